The content describer decides whether a bare annotation name such as @WebService means the configured annotation, and it gets this wrong in both directions. Any matching on-demand import counts, even when a single-type import of another type with the same simple name shadows it, or the file declares such a type itself. Yet a source in the annotation's own package, or one using a java.lang annotation, is rejected because no import is present. The simple name should count only where the compiler would resolve it to the configured annotation, so sources are classified correctly.

Today the describer parses the source without bindings and walks the imports once, setting a flag named imported. A non-static on-demand import sets it when its package plus the simple name equals the configured annotation. A non-static single-type import sets it when it equals the annotation. The flag is combined with |=, so one matching import is enough. Later, a top-level type's annotation matches if it is written fully qualified, or if imported is set and the annotation is written with the bare simple name.

That boolean captures only whether some import mentions the annotation. It ignores the question that matters: what the bare simple name means in this source. Java resolves a simple type name through a fixed chain of scopes. A type declared in the compilation unit comes first. Single-type imports come next, then the other types of the unit's own package, and last the on-demand imports together with the implicit java.lang.*. The present loop skips most of that chain, which produces false positives and false negatives.

Here is a false positive. The annotation is javax.jws.WebService and the source reads import my.own.WebService; import javax.jws.*; @WebService public class Foo {}. The on-demand import makes imported true, the written name WebService equals the simple name, and describe returns VALID. The compiler, though, binds WebService to my.own.WebService, because the single-type import shadows the on-demand one. The same thing happens when the file declares its own top-level type named WebService alongside an on-demand import of javax.jws.*.

Here is a false negative. The annotation is my.services.Endpoint and the source reads package my.services; @Endpoint public class Echo {}. The source has no import, so imported stays false. Endpoint is not the fully qualified name, and describe returns INVALID, although the code compiles and means exactly that annotation. The same holds for any annotation in java.lang, such as java.lang.Deprecated, written bare without an import.

I want to replace the flag with a real answer to "does the bare simple name resolve to the configured annotation in this unit?". I will compute it once, right after parsing, in a static helper that takes the unit, the qualified name and the simple name. The result goes into a variable named visible, and the match condition uses it in place of imported. The fully qualified test in the match condition and the handling of the element/value pairs property when a match is found stay exactly as they are. So the property callers read is still produced from the same annotation node once a match is found.

The helper follows the compiler's order. It first looks at the unit's top-level types. If one has the same simple name, that type hides every import, so the name resolves to the annotation only when the annotation lives in the unit's own package. That is the case where the unit declares the annotation itself. Next come the non-static imports. A single-type import whose last segment equals the simple name decides on its own: it resolves to the annotation only if it is the annotation. On-demand imports are collected into a flag with the same package-plus-simple-name test as today. If nothing decided earlier, the name is visible when the annotation's qualifier equals the unit's package, or an on-demand import supplies it, or the qualifier is java.lang.

I considered patching the existing loop by adding shadowing checks inline. But the rules depend on the declared types and the package as well as the imports, and they need an early return. A separate helper with its own return paths reads much more plainly than a growing |= expression. It also keeps describe itself as a short sequence of steps.

To get the package part I add a small qualifierOf that cuts at the last dot and returns the empty string when there is none. The unit's package is the empty string when getPackage() is null, so default-package sources compare correctly against a default-package annotation. A matching simpleNameOf takes the last segment of an import name. I could have reused StringUtil.stripPackage for that. However, two tiny local helpers that are obviously symmetric make the qualifier and simple-name handling easier to check together.

Nested annotation types need a note. For a.b.Outer.Inner the qualifier is a.b.Outer, which never equals a unit package, so the own-package rule correctly does not apply. A single-type import of a.b.Outer.Inner or an on-demand import of a.b.Outer.* still works as before. Static imports stay ignored, just as the old loop ignored them.

One limitation remains because there are no bindings. If the annotation is only on-demand imported, another type of the same simple name elsewhere in the unit's package would shadow it, and the describer cannot know that without looking at other files. I accept the on-demand import in that case, as the old code did. Ambiguous pairs of on-demand imports are compile errors anyway, and I do not try to detect them. The fully qualified spelling continues to match unconditionally. The file header comment, the class Javadoc and the comment above the match condition all describe the old import-only rule, so they need updating to say that the simple name counts when it resolves to the annotation.

A test should pin down each rule with a small source string. A single-type import of a different WebService together with javax.jws.* must give INVALID. A top-level type named WebService in another package with javax.jws.* must give INVALID. A source in the annotation's package with no import must give VALID. A bare java.lang annotation configured as the target must give VALID. The existing cases, a single-type import, an on-demand import and the qualified spelling, must still give VALID. A static import of the annotation must still give INVALID. For the VALID cases, the elementValuePairs property should still carry the same text as before.

@@ -2,8 +2,10 @@
  * Decides whether Java source text belongs to this content type by checking whether a top-level
  * type carries the configured annotation. Both describe overloads end in the reader version, which
  * reads the whole text and first makes a cheap text check. Only if that passes does it parse the
- * source without bindings, note whether a non-static import brings the annotation in, and scan
- * each top-level type's annotations. setInitializationData must set the annotation name before
+ * source without bindings, work out whether the bare simple name would resolve to the annotation
+ * (following how the compiler lets declared types, single-type imports, the own package, on-demand
+ * imports and java.lang shadow one another), and scan each top-level type's annotations.
+ * setInitializationData must set the annotation name before
  * describe runs. When the caller requests it, the element/value pairs of the matching annotation
  * are stored on the description.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Content describer of Java sources whose top-level type carries a given annotation (the
- * describer's "annotation" parameter, a fully qualified name), written qualified or imported.
+ * describer's "annotation" parameter, a fully qualified name), written qualified or by a simple
+ * name that resolves to it: through an import, from the source's own package, or from java.lang.
  */
 public class TopLevelAnnotationContentDescriber implements ITextContentDescriber, IExecutableExtension {
 
@@ -81,17 +84,8 @@
         // No bindings are resolved, so annotation names are compared only as they are written in
         // the source.
         CompilationUnit unit = JavaUtil.parseCompilationUnit(text.toString(), null);
-        boolean imported = false;
-        for (Object o : unit.imports()) {
-            ImportDeclaration importDeclaration = (ImportDeclaration) o;
-            String name = importDeclaration.getName().getFullyQualifiedName();
-            // An on-demand import matches when its package plus the simple name gives the
-            // annotation (e.g. "javax.jws.*" for "javax.jws.WebService"), and a single-type import
-            // must equal it. Static imports never count, and |= keeps the result true once any
-            // import matches.
-            imported |= !importDeclaration.isStatic() && (importDeclaration.isOnDemand()
-                ? annotation.equals(name + '.' + simpleName) : annotation.equals(name));
-        }
+        // Without bindings the simple name is resolved by hand, in the order the compiler uses.
+        boolean visible = isSimpleNameVisible(unit, annotation, simpleName);
         // Only the modifiers of top-level types are checked; annotations on members or nested
         // types are never visited.
         for (Object type : unit.types()) {
@@ -100,8 +94,9 @@
                     Annotation found = (Annotation) modifier;
                     String name = found.getTypeName().getFullyQualifiedName();
                     // The fully qualified spelling always matches, while the bare simple name
-                    // matches only when an import brought it in; the first match decides.
-                    if (name.equals(annotation) || (imported && name.equals(simpleName))) {
+                    // matches only when it resolves to the annotation in this source; the first
+                    // match decides.
+                    if (name.equals(annotation) || (visible && name.equals(simpleName))) {
                         // The pairs are built only when the caller asked for this property.
                         if (description != null && description.isRequested(ELEMENT_VALUE_PAIRS_PROPERTY)) {
                             description.setProperty(ELEMENT_VALUE_PAIRS_PROPERTY, elementValuePairs(found));
@@ -129,4 +124,53 @@
         }
         return String.join(", ", pairs); //$NON-NLS-1$
     }
+
+    /**
+     * Tells whether the simple name of the given annotation, written bare, refers to it in the
+     * unit. The rules follow the order in which the compiler looks a simple type name up: a
+     * top-level type of the unit comes first, then single-type imports, then the types of the
+     * unit's own package, and last the on-demand imports together with the implicit java.lang.*.
+     * Static imports are not considered.
+     */
+    private static boolean isSimpleNameVisible(CompilationUnit unit, String qualifiedName, String simpleName) {
+        String qualifier = qualifierOf(qualifiedName);
+        String unitPackage = unit.getPackage() == null
+            ? "" : unit.getPackage().getName().getFullyQualifiedName(); //$NON-NLS-1$
+        // A type declared in this unit hides any imported type of the same simple name, so the
+        // name resolves to the annotation only when the unit declares the annotation itself.
+        for (Object type : unit.types()) {
+            if (((AbstractTypeDeclaration) type).getName().getIdentifier().equals(simpleName)) {
+                return qualifier.equals(unitPackage);
+            }
+        }
+        boolean onDemand = false;
+        for (Object o : unit.imports()) {
+            ImportDeclaration importDeclaration = (ImportDeclaration) o;
+            if (importDeclaration.isStatic()) {
+                continue;
+            }
+            String name = importDeclaration.getName().getFullyQualifiedName();
+            if (importDeclaration.isOnDemand()) {
+                // An on-demand import matches when its package plus the simple name gives the
+                // annotation (e.g. "javax.jws.*" for "javax.jws.WebService").
+                onDemand |= qualifiedName.equals(name + '.' + simpleName);
+            } else if (simpleName.equals(simpleNameOf(name))) {
+                // A single-type import of this simple name decides on its own, and shadows the
+                // own package and every on-demand import.
+                return qualifiedName.equals(name);
+            }
+        }
+        // Types of the unit's own package shadow on-demand imports, but either makes the name
+        // visible, as does the implicit import of java.lang.
+        return qualifier.equals(unitPackage) || onDemand || "java.lang".equals(qualifier); //$NON-NLS-1$
+    }
+
+    private static String qualifierOf(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        return dot < 0 ? "" : qualifiedName.substring(0, dot); //$NON-NLS-1$
+    }
+
+    private static String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
 }
